A passenger loading bridge can serve several gate stands, but the time slice only hands out the list of them. Whoever maintains stand assignments has to search that list, avoid duplicate references, and drop or swap stands by hand each time, and a slip leaves a bridge tied to the same stand twice. Let callers ask a bridge whether it serves a given stand, link one without duplicating it, unlink one completely, and swap the whole set in one step, with each stand kept once and in the given order. The existing list access must keep working as it does today.

The associated gate stands are the one part of this class where the relation itself is the interesting data. Today getAssociatedGateStand is the whole story: it asks TLinAssociationClassUtil for the role list under ASSOCIATED_GATE_STAND_PROPERTY and returns it. Its comment says that a bridge can reference several gate stands and that the result holds raw feature references. Nothing in the getter looks at what is in the list, so every rule about how a stand should be linked is left to the caller.

That matters because a plain List has the wrong habits for this relation. A bridge either serves a stand or it does not; being linked to it twice means nothing more than being linked once. Yet List.add accepts a second reference to the same feature, and List.remove with an object takes away only the first match. Code that assigns and reassigns stands therefore needs a membership test before each add and a loop around each remove, and forgetting either gives a result that looks plausible until somebody counts.

I take a bridge whose list is [A, B] as the working example. With the present getter, a caller who adds A again ends up with [A, B, A]. If that caller later removes A through the list, the first reference goes and [B, A] remains, so the bridge still serves a stand that was just taken off it. With the new operations, linking A to [A, B] returns false and leaves [A, B]. Unlinking A from [A, B, A] leaves [B] and returns true.

I put these operations on the time slice and have them work through getAssociatedGateStand. One alternative is to have the getter return a set, or a list that silently refuses duplicates. That would change a signature or a result that callers hold today, and data that already contains a repeated reference would suddenly read differently. Another is a separate helper class, but the rule is about what a bridge's association means, so it belongs next to the accessor where somebody will find it. Going through the getter also keeps the property lookup in a single place.

The membership question is a plain contains on the list, so two references count as the same stand when equals says so. I expect features to compare by identity or by some sensible notion of feature equality, but that lives in TLcdAIXM5Feature and still has to be checked. Whichever it is, all four operations rest on equals, and the swap also on a matching hashCode, so they agree with one another as long as that pair is consistent. I do not want a second notion of sameness here, such as comparing identifiers.

Linking checks membership first and adds only when the stand is absent, and the boolean tells the caller whether anything changed. Unlinking uses removeAll with a singleton rather than remove, precisely because lists filled through the getter or read from existing data may already hold repeats. After it returns, the stand is gone whatever the list looked like before. Unlinking a stand that is not there returns false and touches nothing.

Swapping the whole set needs one piece of care. A caller may well pass the very list that getAssociatedGateStand returned, or something backed by it. If I cleared first and read the argument afterwards, [A, B] would turn into an empty list. So I copy the argument into a LinkedHashSet before clearing. The copy also removes repeats while keeping first-seen order: passing [C, A, C] to a bridge that serves [A, B] leaves [C, A]. An empty collection clears the association, and a null collection fails while the copy is being made, before any existing reference is lost.

All of this assumes that the list from getRoleList is live, meaning that changes to it reach the time slice, and that it supports clear and removal through its iterator. That is probably so, since the class has no setter for the gate stands and the list is the only route to fill them, but it is the first thing to confirm. For a single null stand I add no check; the documentation says the argument must not be null, and the call otherwise goes to the list as it would from a caller's own code.

The documentation should point at the new operations, or people will go on editing the list directly. The class comment gets a short paragraph on the association, the property constant says it holds multiple values, and the getter's return text says that the list itself does not prevent duplicates. The getter's signature and body stay as they are, so code that reads or edits the list directly gets what it gets now.

Tests should start from an empty time slice and link A, then A again, expecting true, then false, and one element in getAssociatedGateStand. Another should add A twice through the raw list and check that a single unlink removes both. The swap needs a case with repeats that checks order, a case with an empty collection, and above all a case that passes the time slice's own list back in and expects the contents to survive. Each should read the result through a fresh getter call, which also pins down the assumption that the list is live.

@@ -11,10 +11,17 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A java class for the data type 'PassengerLoadingBridgeTimeSliceType' from AIXM 5
+ * <p>
+ * A loading bridge can serve several gate stands. Use {@link #addAssociatedGateStand},
+ * {@link #removeAssociatedGateStand} and {@link #replaceAssociatedGateStands} to maintain that
+ * association without duplicate references.
  */
 public class TLcdAIXM5PassengerLoadingBridgeTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
 
@@ -27,7 +34,7 @@
    */
   public static final TLcdDataProperty EXTENT_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.PassengerLoadingBridgeTimeSliceType.getDeclaredProperties().get(1);
   /**
-   * The property 'associatedGateStand' from AIXM 5
+   * The property 'associatedGateStand' from AIXM 5. This property can hold multiple gate stands.
    */
   public static final TLcdDataProperty ASSOCIATED_GATE_STAND_PROPERTY = (TLcdDataProperty) TLcdAIXM5DataTypes.PassengerLoadingBridgeTimeSliceType.getDeclaredProperties().get(2);
   /**
@@ -96,12 +103,57 @@
 
   /**
    * Returns the value of the role or attribute 'associatedGateStand' from AIXM 5.
-   * @return the value of the role or attribute 'associatedGateStand'.
+   * @return the value of the role or attribute 'associatedGateStand'. The list itself does not prevent
+   * duplicate references, see {@link #addAssociatedGateStand}.
    */
   public List<TLcdAIXM5Feature<TLcdAIXM5GateStandTimeSlice>> getAssociatedGateStand() {
     // A bridge can reference several gate stands, so this is a list of raw feature references; the
     // element type argument is not checked at run time.
     return TLinAssociationClassUtil.getRoleList(this, ASSOCIATED_GATE_STAND_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.GateStandPropertyType.getProperties().get(1), TLcdAIXM5Feature.class);
+  }
+
+  /**
+   * Returns whether this loading bridge serves the given gate stand.
+   * @param aGateStand the gate stand to look for, must not be null
+   * @return {@code true} if the gate stand is associated with this bridge, {@code false} otherwise.
+   */
+  public boolean isAssociatedGateStand(TLcdAIXM5Feature<TLcdAIXM5GateStandTimeSlice> aGateStand) {
+    return getAssociatedGateStand().contains(aGateStand);
+  }
+
+  /**
+   * Associates the given gate stand with this loading bridge, unless it already is.
+   * @param aGateStand the gate stand to associate, must not be null
+   * @return {@code true} if the gate stand was added, {@code false} if it was already associated.
+   */
+  public boolean addAssociatedGateStand(TLcdAIXM5Feature<TLcdAIXM5GateStandTimeSlice> aGateStand) {
+    if (isAssociatedGateStand(aGateStand)) {
+      return false;
+    }
+    return getAssociatedGateStand().add(aGateStand);
+  }
+
+  /**
+   * Removes every reference to the given gate stand from this loading bridge.
+   * @param aGateStand the gate stand to remove, must not be null
+   * @return {@code true} if the gate stand was associated with this bridge, {@code false} otherwise.
+   */
+  public boolean removeAssociatedGateStand(TLcdAIXM5Feature<TLcdAIXM5GateStandTimeSlice> aGateStand) {
+    // The list may already hold duplicates, so removing only the first match is not enough.
+    return getAssociatedGateStand().removeAll(Collections.singleton(aGateStand));
+  }
+
+  /**
+   * Replaces all gate stands associated with this loading bridge. Each gate stand is kept once, in
+   * the order in which it is first encountered.
+   * @param aGateStands the new gate stands, an empty collection removes all associations
+   */
+  public void replaceAssociatedGateStands(Collection<? extends TLcdAIXM5Feature<TLcdAIXM5GateStandTimeSlice>> aGateStands) {
+    // Copy before clearing: the argument may be the list returned by getAssociatedGateStand.
+    Collection<TLcdAIXM5Feature<TLcdAIXM5GateStandTimeSlice>> gateStands = new LinkedHashSet<TLcdAIXM5Feature<TLcdAIXM5GateStandTimeSlice>>(aGateStands);
+    List<TLcdAIXM5Feature<TLcdAIXM5GateStandTimeSlice>> associated = getAssociatedGateStand();
+    associated.clear();
+    associated.addAll(gateStands);
   }
 
   /**
